When the system recreates SyncAccountabilityPartnerDialog, for example after a rotation, the callbacks given to setOnListeners are gone. The dialog is still on screen, but tapping "Use same ID" or "Set new ID" only closes it and the choice is lost. Hosts need an optional way to register handlers that also receive the choice from a recreated dialog, together with the partner email, since the host may have lost that too. Handlers from setOnListeners must keep working exactly as now, and one tap must never be reported through both routes.

The three callbacks, onUseSameId, onSetNewId and onCancel, are private nullable fields of the fragment instance, and only setOnListeners fills them. The wrappers in onCreateView call them with ?.invoke() and then call dismiss(). While the instance that the host configured is alive, this works. When the system recreates the fragment, the new instance starts with all three fields null, so the safe call does nothing and dismiss() still runs. The user sees the dialog close as if the choice had been accepted, yet nobody has been told about it.

The data does not have this problem. Email and platform travel in the arguments bundle, so a recreated dialog still shows the right partner. Only the route back to the host is missing. Lambdas cannot simply be put in that bundle next to the strings, so the route has to be one that the recreated host can set up again by itself. The Fragment library already has such a mechanism: FragmentManager can carry a result Bundle under a request key to a listener that is bound to a LifecycleOwner.

Another approach would be to let the host find the restored fragment through TAG and call setOnListeners again. That needs no change here, but every host has to remember the lookup, and it has to recover the email on its own. I prefer a companion function, setResultListener, that takes the FragmentManager, the LifecycleOwner and the handlers. It hides the request key and the choice strings as private constants, so hosts do not parse a Bundle. The two ID handlers receive the email as a parameter, because a freshly created host probably no longer holds the value that its earlier lambdas captured.

The two routes must not both fire. AccountabilityPartnerActivity creates the dialog with newInstance, calls setOnListeners and then shows it, and that must behave as it does today. I therefore put the decision in one private helper, deliverChoice. If the stored listener is non-null, it runs and nothing else happens. Only when it is null does the helper send a fragment result. A host can then use both registrations: the first instance reports through the fields and a recreated one through the result, so each tap arrives once.

Take a recreated dialog whose email argument is "partner-a", with a tap on "Use same ID". Under the present lines onUseSameId is null, the call is skipped, and the dialog is dismissed. Under the new lines deliverChoice sees null and sends a Bundle with the email "partner-a" and the choice "same_id", and the registered onUseSameId handler is called with "partner-a". With a listener set through setOnListeners, the same tap calls that listener under both versions, and no result is sent.

Cancel needs some care. setOnListeners defaults onCancel to an empty lambda, which is not null, so a host that omits it still gets a plain dismiss and no result. On a recreated dialog, or one that never had setOnListeners called, cancelling sends "cancel" to the optional onCancel handler of the new function. That handler gets no email, since there is nothing to continue with.

If nobody has registered a handler, the FragmentManager keeps the result until a listener for that key appears. The dialog still closes as before, but a host that registers late could receive an older choice. The documentation therefore tells hosts to register each time they are created, and to pass the same FragmentManager that shows the dialog. The activity keeps losing the choice after recreation until it adopts the new registration; that is a separate step in its own file.

The comments that say listeners come only from setOnListeners, and that a tap without them only dismisses, become false and have to be updated. A test should recreate the host with the dialog open, tap each ID button, and check that the matching handler runs once with the original email. A second test should set both kinds of handler on a fresh dialog and check that only the one from setOnListeners runs.

@@ -2,8 +2,9 @@
  * Shows a full-screen Compose dialog in which the user picks how to sync an accountability
  * partner: keep the same ID, set a new ID, or cancel. The DialogFragment stores the email and
  * platform in its arguments bundle. It hosts SyncAccountabilityPartnerContent in a ComposeView and
- * wraps each callback so the fragment dismisses itself after the listener runs. Listeners come
- * only from setOnListeners and are held in plain fields, so callers set them after newInstance.
+ * wraps each callback so the fragment dismisses itself after the listener runs. Listeners from
+ * setOnListeners are held in plain fields, so callers set them after newInstance. Handlers from
+ * setResultListener go through the FragmentManager and also serve a recreated dialog.
  * The composable animates a card in, blurs the window behind it on API 31+, and builds rich text
  * with bold segments for the email, the platform and a fixed note phrase.
  */
@@ -68,6 +69,8 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.blocking.sites.R
 import com.obmefen.blocker.utils.BlockerTheme
 import com.obmefen.blocker.compose_components_settings.BlockerBlueButton
@@ -81,9 +84,9 @@
 class SyncAccountabilityPartnerDialog : DialogFragment() {
 
     /**
-     * These stay null until setOnListeners runs, and the wrappers in onCreateView call them with
-     * ?., so a tap before that only dismisses. They live only in this instance and not in the
-     * arguments, so a fragment the system recreates starts with all three null.
+     * These stay null until setOnListeners runs. They live only in this instance and not in the
+     * arguments, so a fragment the system recreates starts with all three null. While one is
+     * null, deliverChoice sends the choice as a fragment result instead.
      */
     private var onUseSameId: (() -> Unit)? = null
     private var onSetNewId: (() -> Unit)? = null
@@ -93,6 +96,33 @@
         const val TAG = "SyncAccountabilityPartnerDialog"
         private const val ARG_EMAIL = "arg_email"
         private const val ARG_PLATFORM = "arg_platform"
+        private const val REQUEST_CHOICE = "sync_accountability_partner_choice"
+        private const val RESULT_CHOICE = "result_choice"
+        private const val CHOICE_SAME_ID = "same_id"
+        private const val CHOICE_NEW_ID = "new_id"
+        private const val CHOICE_CANCEL = "cancel"
+
+        /**
+         * Registers handlers that also receive the choice from a recreated dialog. Call it each
+         * time the host is created, with the FragmentManager that shows the dialog. Listeners
+         * from setOnListeners take precedence while they are set.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onUseSameId: (email: String) -> Unit,
+            onSetNewId: (email: String) -> Unit,
+            onCancel: () -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_CHOICE, lifecycleOwner) { _, result ->
+                val email = result.getString(ARG_EMAIL).orEmpty()
+                when (result.getString(RESULT_CHOICE)) {
+                    CHOICE_SAME_ID -> onUseSameId(email)
+                    CHOICE_NEW_ID -> onSetNewId(email)
+                    CHOICE_CANCEL -> onCancel()
+                }
+            }
+        }
 
         /**
          * Email and platform go into the arguments bundle rather than fields, so they survive
@@ -133,18 +163,33 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 BlockerTheme {
-                    // Each wrapper runs the stored listener and then dismiss(), so every choice
+                    // Each wrapper delivers the choice and then runs dismiss(), so every choice
                     // closes the fragment. The onCancel wrapper is also what the inner Dialog's
                     // dismiss request and the backdrop tap call.
                     SyncAccountabilityPartnerContent(
                         email = email,
                         platform = platform,
-                        onUseSameId = { onUseSameId?.invoke(); dismiss() },
-                        onSetNewId = { onSetNewId?.invoke(); dismiss() },
-                        onCancel = { onCancel?.invoke(); dismiss() }
+                        onUseSameId = { deliverChoice(onUseSameId, CHOICE_SAME_ID); dismiss() },
+                        onSetNewId = { deliverChoice(onSetNewId, CHOICE_NEW_ID); dismiss() },
+                        onCancel = { deliverChoice(onCancel, CHOICE_CANCEL); dismiss() }
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the stored listener if there is one, otherwise sends a fragment result, so a choice
+     * is never reported twice.
+     */
+    private fun deliverChoice(listener: (() -> Unit)?, choice: String) {
+        if (listener != null) {
+            listener()
+        } else {
+            val result = Bundle()
+            result.putString(ARG_EMAIL, arguments?.getString(ARG_EMAIL))
+            result.putString(RESULT_CHOICE, choice)
+            parentFragmentManager.setFragmentResult(REQUEST_CHOICE, result)
         }
     }
 
